The JavaFX off-screen view's IME handling drops composed text whenever an input method event also carries committed text. The handler treats commit and composition as mutually exclusive. Input methods can report both in a single event, for example when a Hangul IME finishes one syllable and starts the next, or when a Japanese IME commits the first clause while later clauses are still being converted. In those cases the new composition never reaches the page, so the user briefly loses what they typed or loses it for good. Both parts of such an event should be passed on: the committed text first, then the remaining composition.

Today `handle` reads `event.getCommitted()` and branches on it. If the committed string is non-empty, it calls `ime.commitText(committed)`, clears the composing flag on the widget, and stops. Only in the `else` branch does it walk `event.getComposed()`, build the composition text and one `ImeTextSpan` per run, and call `ime.setComposition`. So the composed runs of any event with committed text are never looked at.

That would be fine if input methods never sent both at once, but JavaFX's `InputMethodEvent` is built to carry both, and some input methods rely on it. Take a Hangul input method where the user has "한" in composition and types a vowel. The input method most likely reports committed "하" and composed "나" in one event. Under the present lines the page gets `commitText("하")` and the composing flag goes to false. "나" is discarded. Until the next keystroke rebuilds the composition, the page shows no syllable being composed. If focus moves away at that moment, the syllable is probably never delivered at all. Multi-clause conversion in Japanese input methods has the same shape: a committed prefix and a still-converting remainder.

The fix is to stop treating the two parts as alternatives. Committing first and then applying the composition matches the order of the text in the document: the committed text ends up before the caret, and the new composition starts right after it. Once `commitText` has replaced the old composition, a following `setComposition` starts a fresh one. I pull the composition-building loop and the empty-composition check out into a private method that takes the `Ime` and the runs. `handle` can then commit when there is committed text and always pass the composed runs on. The other way this code suggests is to add a third branch for the "both" case, but that would duplicate the loop, and the two-branch shape is exactly what caused the gap.

The composing flag needs care. After a commit I still set it to false, because the browser no longer has a composition. The composition method then behaves exactly as the old `else` branch did. A non-empty composition is sent and sets the flag to true. An empty composition is sent only when the widget was composing, which ends the composition after the user erases it. Because the flag was just cleared by the commit, an event with committed text and no composed runs still produces only the `commitText` call, as before. An event with no committed text goes straight into the same loop and check as before, so plain composition updates and erasures behave as they do now. The only behavioural difference is in the mixed case. The spans keep their offsets relative to the composed text alone, which is what `setComposition` expects, since the committed text is no longer part of the composition.

With the Hangul example, the present code calls `commitText("하")` and leaves the composing flag false. The new code calls `commitText("하")`, then `setComposition("나", spans)` with one span from 0 to 1, selected or not according to the run's highlight, and leaves the flag true. For an event with committed "日本" and no runs, both versions call only `commitText("日本")` and leave the flag false.

Apart from this handler, nothing else has to change. `OffScreenRenderWidget` keeps registering it through `setOnInputMethodTextChanged(new ImeEventHandler(this))`, and the constructor and the class stay package-private as they are. The Javadoc on `handle` currently says that committed text replaces the composition and that "otherwise" the composed text is shown. That is no longer accurate, so I reword it to describe commit-then-compose.

A test should pin down three event shapes against a recording `Ime`. Committed text only must produce a single commit and clear the flag. Composed runs only must produce a composition with spans at the right offsets and the selected run marked. Both together must produce a commit followed by a composition of just the composed text, in that order, with the flag ending true. A fourth case, an empty event while composing, should still send one empty composition and clear the flag.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * Committed text replaces the composition. Otherwise the composed text is shown as the
-     * composition, one span per run of the input method, a selected run underlined thick.
+     * Committed text replaces the composition. The composed text of the same event, if any, is
+     * then shown as the new composition that follows the committed text.
+     *
+     * <p>An input method may commit and compose in one event, e.g. when it finishes one
+     * syllable or clause and goes on composing the next one.
      */
     @Override
     public void handle(InputMethodEvent event) {
@@ -41,21 +44,28 @@
         if (!committed.isEmpty()) {
             ime.commitText(committed);
             widget.setComposingImeText(false);
-        } else {
-            StringBuilder text = new StringBuilder();
-            List<ImeTextSpan> textSpans = new ArrayList<>();
-            for (InputMethodTextRun run : event.getComposed()) {
-                int start = text.length();
-                text.append(run.getText());
-                textSpans.add(Ime.createTextSpan(start, text.length(), isSelected(run)));
-            }
-            // An empty composition ends the composing, e.g. after the user has erased it.
-            if (text.length() > 0 || widget.isComposingImeText()) {
-                ime.setComposition(text.toString(), textSpans);
-                widget.setComposingImeText(text.length() > 0);
-            }
         }
+        updateComposition(ime, event.getComposed());
         event.consume();
+    }
+
+    /**
+     * Shows the composed text as the composition, one span per run of the input method,
+     * a selected run underlined thick.
+     */
+    private void updateComposition(Ime ime, List<InputMethodTextRun> runs) {
+        StringBuilder text = new StringBuilder();
+        List<ImeTextSpan> textSpans = new ArrayList<>();
+        for (InputMethodTextRun run : runs) {
+            int start = text.length();
+            text.append(run.getText());
+            textSpans.add(Ime.createTextSpan(start, text.length(), isSelected(run)));
+        }
+        // An empty composition ends the composing, e.g. after the user has erased it.
+        if (text.length() > 0 || widget.isComposingImeText()) {
+            ime.setComposition(text.toString(), textSpans);
+            widget.setComposingImeText(text.length() > 0);
+        }
     }
 
     private static boolean isSelected(InputMethodTextRun run) {
